When a line for the device shell goes nowhere, the log hides it. With no shell connection, text, search queries, the package listing and key events are silently discarded, and key events are even logged as a success. Stream failures and closures leave no trace, and a failed connection logs only the exception message. Make the log show when a shell command is dropped or goes to a closed connection, when a connection is established, ignored or failed, and when its stream ends, with the exceptions included. Only log output may change: commands, callbacks and Flutter notifications stay as they are.

Everything this class sends to the shell follows one pattern: append a line to `commandBuffer`, call `connection?.queueCommand(...)` with the buffer's contents, then reset the buffer with `setLength(0)`. The safe call is the root of the problem. If `connection` is null, nothing is queued, the buffer is cleared all the same, and the method returns as if the line had been sent. The user presses a key or types a word, the device does nothing, and the log gives no reason.

`sendAdbCommand` is the worst case, because it actively misleads. After the safe call it always logs "sendAdbCommand success: $command". With `connection` null, `sendAdbCommand("26")` clears the buffer and logs "sendAdbCommand success: 26", although no shell ever received the line. Anyone reading that log would start looking for the fault on the device. Even with a connection present, "success" claims too much, because at that point the line has only been handed to `queueCommand`. "Queued" is the accurate word.

The connection callbacks have the same gap. `notifyStreamFailed` and `notifyStreamClosed` have empty bodies, so a shell that dies in the middle of a session disappears without a trace, and the exception passed to the first of them is thrown away. `notifyConnectionEstablished` returns quietly for a null or closed connection, and it doesn't record the normal case either. It is therefore impossible to tell from the log whether the shell was ever up when a later command failed.

`notifyConnectionFailed` does log, but poorly. It passes only `it.message` to `Timber.e`, inside the `exception?.let` block. The exception type and stack trace are lost, a null exception logs nothing, and an exception without a message also yields nothing, because Timber skips a null message that comes without a throwable. For an `IOException("timeout")`, the present line contains just "timeout", with no hint that the shell connection is meant.

For the senders I want one private helper, `queueCommandBuffer`, that hands over the buffer, clears it and reports what happened. The alternative is a null check with a warning in each of the five places that repeat the pattern, but that means five copies of the same branch, and the next sender would probably forget it. The helper takes a short label, such as "input text" or "input keyevent 26", so the warning can name the command without repeating the whole shell line.

The helper reads `connection` into a local variable once, so the check and the call refer to the same object. If it is null, the helper warns that the label was dropped. If it is present but `isClosed` is true, the helper warns and still calls `queueCommand`. Refusing to queue on a closed connection might be sensible, but that would change behaviour, and this work is only about diagnostics. The return value says whether there was a connection to queue on.

Under the new lines, `sendAdbCommand("26")` with no connection logs the warning "input keyevent 26 dropped: no shell connection" and nothing about success. With an open connection it queues the same "input keyevent 26" line, newline included, and logs "sendAdbCommand queued: 26". The catch branch keeps its text but moves from info to error level and passes `ex` along, since at present it says that something went wrong without saying what. The exception is still swallowed.

For the callbacks, I log whether the `DeviceConnection` that reports is the same object as the `connection` field. A new connection probably replaces an older one when the user reconnects, and the older one may still report its closing afterwards. Without that flag, a harmless late "stream closed" would look like the loss of the live shell. `current = false` settles it. The established and failed messages also carry `currentConnectedIP`, which can belong to a newer target when the flag is false, so the two values need to be read together.

The failure log moves out of the `let` block so that it runs for a null exception as well. `error.cause` is still set only when there is an exception, and the notification built afterwards is not affected. With `IOException("timeout")`, the log line now says that the shell connection failed, gives the address and the flag, and is followed by the stack trace, which includes the type and the message.

I keep each region's logging style: the connection callbacks use Timber with `Timber.tag(TAG)` set just before each call, while the key path and the helper use `Log` with `TAG`. The volume response listener already logs under the "ChromeCastRepository" tag, so keeping to `TAG` should leave these messages together with the others when someone filters by tag. The comment on `sendAdbText` says that it works without logging. That would no longer be accurate once the helper can warn, so it should say that the text itself is not logged.

One thing I leave alone on purpose: if `queueCommand` throws, the buffer is not cleared, because the clearing comes after the call. The helper keeps that order. Clearing in a `finally` block would change what the next command sends, and that belongs in a separate piece of work. The same goes for raising a Flutter notification when a stream fails. It may be useful, but the app would notice it.

A test should pin down both sides. With a Timber tree planted, `notifyConnectionFailed` with a null exception and with a message-less exception must each produce one error entry, and `notifyStreamFailed` must pass its throwable through. For the senders, a null `connection` must give the dropped warning and no "queued" line, while a mocked open connection must receive exactly the string it receives today, once per call. A mocked closed connection must also still receive the string, together with the warning.

@@ -506,10 +506,7 @@
             val quoted = it.replace("'", "'\\''")
             commandBuffer.append("input text '" + quoted + "'")
             commandBuffer.append("\n")
-            connection?.queueCommand(
-                commandBuffer.toString()
-            )
-            commandBuffer.setLength(0)
+            queueCommandBuffer("input text")
         }
     }
 
@@ -785,18 +782,22 @@
     override fun notifyConnectionEstablished(deviceConnection: DeviceConnection?) {
         // Null or already closed connections are ignored.
         if (deviceConnection == null || deviceConnection.isClosed) {
+            Timber.tag(TAG)
+            Timber.w("shell connection ignored, closed = ${deviceConnection?.isClosed}")
             return
         }
+        Timber.tag(TAG)
+        Timber.i(
+            "shell connection established, address = $currentConnectedIP, " +
+                "current = ${deviceConnection === connection}"
+        )
         // Completes the pending sendAdbConnect subscriber, then queues the package listing as the
         // first command and marks the command type as LISTAPP.
         adbConnectEmitter?.let { it.onComplete() }
         currentCommandType = CommandType.LISTAPP
         commandBuffer.append("pm list packages -3 -f")
         commandBuffer.append("\n")
-        connection?.queueCommand(
-            commandBuffer.toString()
-        )
-        commandBuffer.setLength(0)
+        queueCommandBuffer("package listing")
     }
 
     /**
@@ -809,9 +810,14 @@
         error.category = "connect_device_fail"
         exception?.let {
             error.cause = it.message
-            Timber.tag(TAG)
-            Timber.e(it.message)
-        }
+        }
+        // Logged outside the let, so a failure without an exception leaves a trace too.
+        Timber.tag(TAG)
+        Timber.e(
+            exception,
+            "shell connection failed, address = $currentConnectedIP, " +
+                "current = ${deviceConnection === connection}"
+        )
         connectingDevice?.let {
             error.device = it.toDTODevice()
             error.serviceType = connectingDevice?.let { device -> getServiceClass(device) }
@@ -824,10 +830,16 @@
     override fun receivedData(deviceConnection: DeviceConnection?, data: ByteArray?, offset: Int, length: Int) {
     }
 
+    // In both stream callbacks, current = false means that the report comes from a connection
+    // other than the one commands are queued on now.
     override fun notifyStreamFailed(deviceConnection: DeviceConnection?, exception: Exception?) {
+        Timber.tag(TAG)
+        Timber.e(exception, "shell stream failed, current = ${deviceConnection === connection}")
     }
 
     override fun notifyStreamClosed(deviceConnection: DeviceConnection?) {
+        Timber.tag(TAG)
+        Timber.i("shell stream closed, current = ${deviceConnection === connection}")
     }
 
     /**
@@ -939,7 +951,26 @@
     }
 
     /**
-     * Same quoting as sendText, without logging.
+     * Queues the contents of commandBuffer on the shell connection and clears the buffer. The
+     * label names the command in the log. Returns false when there is no connection, in which
+     * case the line is dropped.
+     */
+    private fun queueCommandBuffer(label: String): Boolean {
+        val shell = connection
+        if (shell == null) {
+            Log.w(TAG, "$label dropped: no shell connection")
+        } else {
+            if (shell.isClosed) {
+                Log.w(TAG, "$label goes to a closed shell connection")
+            }
+            shell.queueCommand(commandBuffer.toString())
+        }
+        commandBuffer.setLength(0)
+        return shell != null
+    }
+
+    /**
+     * Same quoting as sendText, but the text itself is not logged.
      */
     private fun sendAdbText(command: String?) {
         command?.let {
@@ -947,10 +978,7 @@
             val quoted = it.replace("'", "'\\''")
             commandBuffer.append("input text '" + quoted + "'")
             commandBuffer.append("\n")
-            connection?.queueCommand(
-                commandBuffer.toString()
-            )
-            commandBuffer.setLength(0)
+            queueCommandBuffer("input text")
         }
     }
 
@@ -966,10 +994,7 @@
                     .replace("\$", "\\\$").replace("`", "\\`")
                 commandBuffer.append("am start -a \"android.search.action.GLOBAL_SEARCH\" --es query \"" + query + "\"")
                 commandBuffer.append("\n")
-                connection?.queueCommand(
-                    commandBuffer.toString()
-                )
-                commandBuffer.setLength(0)
+                queueCommandBuffer("global search")
                 Timber.tag(TAG)
                 Timber.i(query)
             } catch (e: java.lang.Exception) {
@@ -988,13 +1013,11 @@
             currentCommandType = CommandType.NONE
             commandBuffer.append("input keyevent " + command)
             commandBuffer.append("\n")
-            connection?.queueCommand(
-                commandBuffer.toString()
-            )
-            commandBuffer.setLength(0)
-            Log.i(TAG, "sendAdbCommand success: $command")
+            if (queueCommandBuffer("input keyevent $command")) {
+                Log.i(TAG, "sendAdbCommand queued: $command")
+            }
         } catch (ex: Exception) {
-            Log.i(TAG, "sendAdbCommand error: $command")
+            Log.e(TAG, "sendAdbCommand error: $command", ex)
         }
     }
 
